Make progress reporting on the render screen cheaper. Every progress callback rebuilds the percentage text, writes a log entry and pushes the title and level into the wave view, even when the percentage is the one already displayed. The first callback also works out an elapsed time and loads strings that nothing uses. This runs on the UI side while the device is busy encoding, so it should cost next to nothing when there is nothing new to show. A repeated percentage should cause no text, log or view work, and the unused elapsed-time work should go. A recreated screen must still show the next reported value, even if it is unchanged.

renderProgress is the one method here that runs again and again for the whole length of a render. For any value in 0..100 it formats "$progress%" into prg, concatenates and writes a log line, formats the same text a second time for setCenterTitle, and then calls setProgressValue. Nothing compares the incoming value with the one already displayed. The value is a whole percentage, so only 101 different values can be shown, while the number of callbacks probably follows the number of encoded frames and can be much larger.

The view calls are the part I most want to avoid. A title or level setter on a custom view normally invalidates it, and setProgressValue probably also starts an animation towards the new level. Doing that for an unchanged level takes main-thread time while the encoder is competing for the processor.

The block at the top of the method is wasted work of a different kind. On the first callback it reads the clock, derives t_start, min and second, and loads one or two strings into locals that go out of scope immediately. It runs only once, so its cost is small, but nothing depends on its results and it hides the part of the method that matters. The one lasting effect is isFirst becoming true. That property is public, so I keep it and keep setting it on every call, and its comment has to say what the flag now means, since there is no block left for it to guard.

To recognise a repeat, I remember the last value given to the wave view in a private Int, shownProgress, which starts at -1. Comparing the new text with prg would also work, but it would mean building the string before finding out that it is not needed, and prg lives as long as the fragment rather than as long as the view. Throttling by time is another possibility, but it could drop the last value before the render ends, whereas an equality check never drops a value that differs from the displayed one.

Take 42 reported three times in a row. Under the present lines, that gives three log entries, six formatted percentage strings, three setCenterTitle calls and three setProgressValue calls. Under the new lines, the first 42 formats the text once, logs it once and updates the view once, and the other two callbacks end after the comparison. When 43 arrives, it differs from shownProgress and is displayed as before. Values of -1 and 101 are still rejected by the range check, and because they never reach the assignment, they do not disturb the remembered value.

View recreation is the case that could go wrong. onCreateView assigns a fresh mWaveLoadingView, which has received no progress. If shownProgress still held 42 from the previous view, another 42 would be skipped and the new view would stay without a title until 43. I therefore reset shownProgress to -1 right where the new view is assigned. In renderProgress I store the value only after both view calls, so a call that throws does not leave the value marked as displayed.

Some differences can be observed. The progress log now has one entry per displayed change instead of one per callback. Also, getString throws when a fragment is not attached to a context, so a first callback arriving in that state fails today and no longer fails for that reason. A value lower than the last one, such as 0 after 100 when a second render starts on the same view, is still displayed, because the check tests for equality and not for an increase.

A test should send 42 twice and expect a single title and level update, then send 43 and expect a second one. It should also send -1 and 101 and expect no update, with prg unchanged. The case most worth pinning down is 42, then a new onCreateView, then 42 again, where the new view must receive "42%". It still has to be checked that no other file writes to mWaveLoadingView directly, because shownProgress would not know about such a write.

@@ -104,6 +104,12 @@
      * progress value within 0..100 arrives.
      */
     var prg: String? = null
+    /**
+     * Progress value last given to the current wave view, or -1 when that view has not received
+     * one yet. renderProgress skips a value equal to it, and onCreateView resets it for each new
+     * view.
+     */
+    private var shownProgress = -1
 
     /**
      * Both branches scan the output file so it appears in the media store, then open SaveFragment.
@@ -241,6 +247,9 @@
         // The wave is drawn as a white-bordered circle with a 3000 ms animation. renderProgress
         // sets its title and level later.
         mWaveLoadingView = mView!!.findViewById(R.id.waveLoadingView)
+        // The new view has received no progress yet, so the next value must be shown even if the
+        // previous view already showed the same one.
+        shownProgress = -1
         mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE)
         mWaveLoadingView.setCenterTitleColor(Color.WHITE)
         mWaveLoadingView.setBottomTitleSize(14f)
@@ -401,39 +410,25 @@
     }
 
     override fun renderProgress(progress: Int) {
-        // This block runs once per fragment instance, on the first progress callback, because
-        // isFirst stays true afterwards.
-        if (!isFirst) {
-            isFirst = true
-
-            val curr = System.currentTimeMillis()
-            // Elapsed milliseconds are divided by 10 and then split by 60. A t_start of 130 gives
-            // min 2 and second 10, which takes the min >= 1 branch.
-            val t_start = (curr - startTime) / 10
-
-            val min = t_start / 60
-            val second = t_start % 60
-
-            if (min >= 1) {
-                val str_min = getString(R.string.minutes)
-                val str_second = getString(R.string.second)
-            } else {
-                val str_second = getString(R.string.second)
-            }
-        }
+        isFirst = true
 
         // Values outside 0..100 are ignored, so -1 or 101 leave the title and wave level
-        // unchanged.
-        if (progress >= 0 && progress <= 100) {
-            prg = "$progress%"
-            Log.e("kkk...", "...........prg...111....." + prg)
-            mWaveLoadingView.setCenterTitle("$progress%")
+        // unchanged. A value the wave view already shows is skipped as well, so repeated reports
+        // of one percentage do no text, log or view work.
+        if (progress >= 0 && progress <= 100 && progress != shownProgress) {
+            val title = "$progress%"
+            prg = title
+            Log.e("kkk...", "...........prg...111....." + title)
+            mWaveLoadingView.setCenterTitle(title)
             mWaveLoadingView.setProgressValue(progress)
-        }
-    }
-
-    /**
-     * Guards the one-time block at the top of renderProgress.
+            // Stored last, so a value counts as shown only after the view has accepted it.
+            shownProgress = progress
+        }
+    }
+
+    /**
+     * True once renderProgress has been called on this fragment instance, whatever value it was
+     * given.
      */
     var isFirst = false
 
